The ranking screen decides which tab to open from a bare number between 0 and 5. Those numbers are compared in several places in initView, and the only summary of them covers 1, 3 and 4. It also calls 4 "我的活动排行", although that value opens tvMeili. A reader has to search the branches to learn what a number means, and it is easy to pass or test the wrong one. Make each opening type readable by name wherever this screen uses it. Existing callers that pass plain numbers must keep compiling and land on the same tab with the same activityId.

The type extra is a small enumeration that exists only as integer literals. newInstance defaults it to 5, initView reads it back with a fallback of 0, and from there the number is compared in four places: the choice of evactId, the choice of actid, the when that picks the first tab, and the condition inside postDelayed. To understand any one of these, I have to find the tab-picking when and translate the number through it.

The one-line comment above the companion object is meant to help, but it falls short. It covers 1, 3 and 4 and says nothing about 0, 2 or 5, even though 5 is the default. It describes 4 as 我的活动排行, while the when sends 4 to tvMeili. The wording probably refers to what the charm page does with an activityId, but as a description of the opening tab it misleads. I want the meaning to live in the code that uses it, so I drop this comment instead of extending it.

I put six integer constants in the companion object, next to newInstance, because that is where a caller looks when choosing a value. They are named after the pages, following the words the file already uses: wealth, event, winners, cp, charm and xiaofei. An enum class would be stricter, but newInstance takes an Int and other screens pass literals such as 2 and 4 to it, so an enum would either break those calls or need a second entry point. Constants of type Int keep the signature and the stored extra exactly as they are, and callers can adopt the names later at their own pace.

With names available, the two activityId choices no longer need a when. Each has a single matching value and an else that gives 0, so a plain if expression on one line says the same thing more directly. The tab-picking when stays a when, because it has several real branches, and its fallbacks for a missing event or cp tab keep their conditions.

The value 0 needs some care. It has no branch of its own today: it reaches tvCaifu through the else, together with any number outside 1 to 5. I keep that else and do not add a wealth branch, since both would return the same view. The comment on the constants says that an unknown value behaves like the wealth type, so the missing branch does not look like an oversight. The fallback in getIntExtra becomes the wealth constant, which is still 0.

Two inputs show that results do not move. With type 1, activityId 7 and hasEvent true, the present lines give evactId 7 and pick tvEvent. The new lines compare 1 with TYPE_EVENT, which is 1, and give the same 7 and the same tab. With type 4 and activityId 1, evactId and actid are 0 wherever those pages are added, the first tab is tvMeili, and the delayed scroll to the right runs. Under the new lines, 4 equals TYPE_CHARM, so all of that holds again.

The comments that speak in numbers have to change along with the code, otherwise they would force the same lookup I am trying to remove. That concerns the KDoc on newInstance, the activityId 7 example, the note about falling back to tvCaifu, and the note about scrolling the strip. The last one currently says "Types 2 to 4", a range that only makes sense when you know the numbering, so I list the three names there.

A test should pin the numbers themselves, because existing callers depend on them: launching with each literal from 0 to 5 should select the expected tab, and an unknown value such as 9 should select tvCaifu. It is also worth checking that type 1 without an event tab and type 3 without a cp tab still open tvCaifu. A launch without an explicit type should open tvXiaofei, which guards the default parameter.

@@ -43,14 +43,23 @@
     val viewModel: PropStoreViewModel by viewModels()
     override fun loadReq() {}
 
-    //1排行榜跳转活动排行，3排行榜跳转cp排行，4排行榜跳转我的活动排行
     //region 打开方式
     companion object {
+        // Values of the intent's type extra, each named after the page the screen opens on. An
+        // unknown value opens the same page as TYPE_WEALTH.
+        const val TYPE_WEALTH = 0
+        const val TYPE_EVENT = 1
+        const val TYPE_WINNERS = 2
+        const val TYPE_CP = 3
+        const val TYPE_CHARM = 4
+        const val TYPE_XIAOFEI = 5
+
         /**
-         * With the default type 5, the screen opens on tvXiaofei. activityId always goes to the
-         * xiaofei and charm pages, but reaches the event or cp page only when type is 1 or 3.
+         * With the default TYPE_XIAOFEI, the screen opens on tvXiaofei. activityId always goes to
+         * the xiaofei and charm pages, but reaches the event page only for TYPE_EVENT and the cp
+         * page only for TYPE_CP.
          */
-        fun newInstance(ctx: Context, type: Int = 5, activityId: Int = 0) {
+        fun newInstance(ctx: Context, type: Int = TYPE_XIAOFEI, activityId: Int = 0) {
             appViewModel.firstShowTip {
                 Intent(ctx, ActRanking::class.java).apply {
                     putExtra("type", type)
@@ -65,7 +74,7 @@
 
     var hasEvent = false
     override fun initView(savedInstanceState: Bundle?) {
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra("type", TYPE_WEALTH)
         val activityId = intent.getIntExtra("activityId", 0)
         mDatabind.ivBack.setOnClickListener(this)
         mDatabind.ivEMail.setOnClickListener(this)
@@ -92,21 +101,15 @@
         if (hasEvent) {
             mDatabind.ivEventNew.beVisiable(true)
             mDatabind.tvEvent.beVisiable(true)
-            // For example, type 1 with activityId 7 opens the event page on 7; any other type
+            // For example, TYPE_EVENT with activityId 7 opens the event page on 7; any other type
             // passes 0.
-            val evactId = when (type) {
-                1 -> activityId
-                else -> 0
-            }
+            val evactId = if (type == TYPE_EVENT) activityId else 0
             fragList.add(FragRankEvent.newInstance(evactId)).also { tabViewList.add(mDatabind.tvEvent) }
         }
         fragList.add(FragRank.newInstance(FragRank.winners)).also { tabViewList.add(mDatabind.tvYouxi) }
         if (appViewModel.userInfo.paramService.cpShow == 1) {
             mDatabind.tvCp.beVisiable(true)
-            val actid = when (type) {
-                3 -> activityId
-                else -> 0
-            }
+            val actid = if (type == TYPE_CP) activityId else 0
             fragList.add(FragRankCoupel.newInstance(actid)).also { tabViewList.add(mDatabind.tvCp) }
         }
         fragList.add(FragRank.newInstance(FragRank.charm, activityId)).also { tabViewList.add(mDatabind.tvMeili) }
@@ -135,28 +138,28 @@
                 if (ClickUtil.canClick()) setTabUI(view)
             }
         }
-        // Types 1 and 3 fall back to tvCaifu when their tab was not added. A view missing from
-        // tabViewList would match no page in setTabUI, so every tab would be unstyled and the page
-        // would not change.
+        // TYPE_EVENT and TYPE_CP fall back to tvCaifu when their tab was not added. A view missing
+        // from tabViewList would match no page in setTabUI, so every tab would be unstyled and the
+        // page would not change.
         setTabUI(
             when (type) {
-                1 -> {
+                TYPE_EVENT -> {
                     if (hasEvent) mDatabind.tvEvent
                     else mDatabind.tvCaifu
                 }
-                2 -> mDatabind.tvYouxi
-                3 -> {
+                TYPE_WINNERS -> mDatabind.tvYouxi
+                TYPE_CP -> {
                     if (appViewModel.userInfo.paramService.cpShow == 1) mDatabind.tvCp else mDatabind.tvCaifu
                 }
-                4 -> mDatabind.tvMeili
-                5 -> mDatabind.tvXiaofei
+                TYPE_CHARM -> mDatabind.tvMeili
+                TYPE_XIAOFEI -> mDatabind.tvXiaofei
                 else -> mDatabind.tvCaifu
             }
         )
-        // Types 2 to 4 open on tabs near the right end, so after 500 ms the strip is scrolled
-        // fully right to show them.
+        // TYPE_WINNERS, TYPE_CP and TYPE_CHARM open on tabs near the right end, so after 500 ms
+        // the strip is scrolled fully right to show them.
         mDatabind.hs.postDelayed({
-            if (type == 2 || type == 3 || type == 4) {
+            if (type == TYPE_WINNERS || type == TYPE_CP || type == TYPE_CHARM) {
                 mDatabind.hs.fullScroll(View.FOCUS_RIGHT)
             }
         }, 500)
